SCIM directories record which provider kind created them, but nothing can read that back. There is no way to ask what kind a directory belongs to or to list the directories of one kind. Directories restored from older saved attributes may have no kind at all, and today the only fix is to delete and recreate them, which loses their users and groups. We want to read a directory's kind, list SCIM directories by kind, and set the kind on an existing SCIM directory without touching anything else about it.

Today `addDirectory(String, String, ScimProviderKind)` writes the provider kind into the directory attributes with `kind.name()` under the key "ksso.scim.kind". Nothing else in the class reads that key. `findScimDirectories` keys directories by the "ksso.scim.tenantId" attribute and ignores the kind. So the kind is stored but never used. Any caller that wants to treat directories from one provider differently has to dig into `getAttributes()` and parse the string itself.

The second gap comes from `restoreDirectory`. It takes saved attributes "as given with nothing added". If an older export has no "ksso.scim.kind" entry, the restored directory has no kind at all. Nothing can set one later. `setDirectoryName` only changes the name, and `resetAllowedOperations` only changes the allowed operations. Deleting and re-adding the directory would fix the attribute but would drop every user and group in it.

I want three additions. The first is a public lookup, `findProviderKind(Directory)`, returning `Option<ScimProviderKind>`. The second is a filtered view, `findScimDirectoriesOfKind(ScimProviderKind)`, shaped like `findScimDirectories`. The third is a mutator, `setProviderKind(Directory, ScimProviderKind)`, modelled on `setDirectoryName`.

For parsing I could call `ScimProviderKind.valueOf`, since the kind is an enum whose `name()` is what gets stored. But `valueOf` throws on unknown text. A directory restored from data written by a build with a different set of kinds would then break the whole filtered listing. Instead I scan `ScimProviderKind.values()` with a vavr `Stream` and `find` the entry whose name equals the stored text. That gives None for both a missing and an unrecognised value, with no exception handling. It also fits the class, which already returns `Option` from `findDirectoryByTenantId`.

The filtered listing builds on `findScimDirectories()` and then filters the map entries. That way it keeps exactly the same membership rules: internal type, tenant id present, keyed by tenant id. It adds only the kind condition, using `findProviderKind(d).contains(kind)`. A directory with no kind never matches any kind. That is correct, because we cannot know which provider it came from.

`setProviderKind` copies the directory with `ImmutableDirectory.newBuilder(directory)`, as `setDirectoryName` and `resetAllowedOperations` do. It then replaces the attributes with a copy of the current ones that has the kind entry overwritten, and saves through `directoryManager.updateDirectory`. I copy into a `java.util.HashMap` instead of using Guava's `ImmutableMap` builder. The builder rejects duplicate keys, so overwriting an existing kind would fail. Using a fully qualified name matches how the file already refers to `java.util.Set` and `java.util.Map`, and it avoids a clash with vavr's imported `Map`. `DirectoryNotFoundException` becomes an unchecked exception with its own message, following the style of the other update methods. The application mapping is left alone. The kind does not affect which operations the mapping grants, and `setDirectoryName` makes the same choice.

`setProviderKind` must refuse directories that are not SCIM. Otherwise it could label the host's own internal directory with a SCIM kind. It would not show up as SCIM without a tenant id, but it would still be a confusing write. `removeDirectoryById` already makes this check inline with `containsKey("ksso.scim.tenantId")`. I am pulling that test into a small private `isScimDirectory` helper and calling it from both places, so the two guards cannot drift apart. The helper still checks only the attribute key and not the directory type. The comment in `removeDirectoryById` that says so stays true, and its exception message does not change.

I am also putting the kind key into a private constant. The writer in `addDirectory`, the new writer in `setProviderKind` and the new reader in `findProviderKind` then share one spelling. The stored key stays exactly "ksso.scim.kind", so existing directories and saved exports read back the same. The tenant id literal is used in many more places and I leave it alone, because moving it is not part of this feature.

The file header describes which attributes the class works with. I am adding two sentences about the kind attribute and the fact that it can be absent on restored directories.

Here are some examples. Take a directory created with tenant "t1" and kind K. Its attributes include ksso.scim.tenantId=t1 and ksso.scim.kind=K. Today nothing in this class returns K. With the new lines, `findProviderKind` returns Some(K). `findScimDirectoriesOfKind(K)` returns a map with t1 pointing to that directory. For any other kind it returns an empty map.

Now take a directory restored from attributes {ksso.scim.tenantId=t2, useNestedGroups=true} with no kind. It still appears in `findScimDirectories` under t2, as before. `findProviderKind` returns None and it matches no kind. After `setProviderKind(dir, K)`, its saved attributes are {ksso.scim.tenantId=t2, useNestedGroups=true, ksso.scim.kind=K}, and it now appears under K. If the stored value is text no enum constant has, `findProviderKind` gives None instead of throwing.

On edge cases: passing a null kind to `setProviderKind` fails on `kind.name()` before anything is written, which matches how `addDirectory` treats a null kind. Calling it on a directory without a tenant id throws a RuntimeException naming the directory, and nothing is updated. Calling it with the kind the directory already has just writes the same attributes again.

Some subclasses override `setDirectoryName`, `restoreDirectory` and the removal methods, probably to add host transactions or thread setup. The new `setProviderKind` is not part of the `ScimHostApp` interface. Those hosts will probably want to wrap it the same way later, and that still has to be checked per host. The refactored `removeDirectoryById` keeps its exact behaviour, so the overrides that call into it are unaffected.

A test should cover several things. `findProviderKind` should return the kind given to `addDirectory`. A directory restored without a kind should report None and be excluded from every filtered listing. `setProviderKind` should add the kind while keeping the name, the other attributes and the allowed operations. It should also refuse a directory without a tenant id. Finally, `removeDirectoryById` should still reject a non-SCIM directory with the same message.

@@ -5,6 +5,10 @@
  * each add, reset or removal also updates the mapping between the directory and the crowd-embedded
  * application. Crowd's checked exceptions are rethrown unchecked. Subclasses fix the mapping flag
  * and wrap calls in host-specific transactions or thread setup.
+ *
+ * Each SCIM directory may also carry the provider kind that created it. The kind can be read back,
+ * used to list directories of one provider, and set later on directories that were restored from
+ * saved attributes without one.
  */
 package com.valvotra.scim.atlassian.hostapp;
 
@@ -50,6 +54,11 @@
   public static final java.util.Set<OperationType> ALL_OPS =
       HashSet.of(OperationType.values()).toJavaSet();
 
+  /**
+   * Attribute key under which the provider kind of a SCIM directory is stored, as the enum name.
+   */
+  private static final String SCIM_KIND_ATTR = "ksso.scim.kind";
+
   private final DirectoryManager directoryManager;
   private final ApplicationManager applicationManager;
   private final Application application;
@@ -100,6 +109,16 @@
   public Option<Directory> findDirectoryByTenantId(String tenantId) {
     // Returns None when no SCIM directory has this tenant id.
     return findScimDirectories().get(tenantId);
+  }
+
+  /**
+   * Returns the SCIM directories whose stored provider kind equals the given kind, keyed by tenant
+   * id like {@link #findScimDirectories()}. Directories without a kind, or with a kind that is not
+   * recognised, are never included.
+   */
+  public Map<String, Directory> findScimDirectoriesOfKind(ScimProviderKind kind) {
+    return findScimDirectories()
+      .filter((String tenantId, Directory d) -> findProviderKind(d).contains(kind));
   }
 
   /**
@@ -137,7 +156,7 @@
       .put("ksso.scim.tenantId", tenantId)
       .put("user_encryption_method", "atlassian-security")
       .put("ksso.scim.gen", "1")
-      .put("ksso.scim.kind", kind.name())
+      .put(SCIM_KIND_ATTR, kind.name())
       .build();
     builder.setAttributes(attrs);
     builder.setAllowedOperations(ALL_OPS);
@@ -182,7 +201,7 @@
       Directory directory = directoryManager.findDirectoryById(id);
       // Only the attribute key is checked here, not the directory type, and a missing directory
       // becomes an unchecked exception that includes the id.
-      if (!directory.getAttributes().containsKey("ksso.scim.tenantId")) {
+      if (!isScimDirectory(directory)) {
         throw new RuntimeException(String.format("Directory %s can't be deleted: Not a SCIM directory",
             directory.getName()));
       }
@@ -251,6 +270,32 @@
     }
   }
 
+  /**
+   * Stores the given provider kind on a SCIM directory, replacing any kind it already has. All
+   * other attributes, the name and the allowed operations are kept; the application mapping is
+   * left as it is.
+   */
+  public Directory setProviderKind(Directory directory, ScimProviderKind kind) {
+    String kindName = kind.name();
+    if (!isScimDirectory(directory)) {
+      throw new RuntimeException(String.format("Directory %s can't be given a SCIM kind: Not a SCIM directory",
+          directory.getName()));
+    }
+    // A mutable copy is used because Guava's ImmutableMap builder refuses to overwrite a key that
+    // is already present.
+    java.util.Map<String, String> attrs = new java.util.HashMap<>(directory.getAttributes());
+    attrs.put(SCIM_KIND_ATTR, kindName);
+    ImmutableDirectory.Builder builder = ImmutableDirectory.newBuilder(directory);
+    builder.setAttributes(attrs);
+    Directory updated = builder.toDirectory();
+    try {
+      directoryManager.updateDirectory(updated);
+      return updated;
+    } catch (DirectoryNotFoundException e) {
+      throw new RuntimeException("Failed to update directory kind", e);
+    }
+  }
+
   @Override
   public Directory findInternalDirectory() {
     List<Directory> dirs = directoryManager.findAllDirectories();
@@ -268,6 +313,23 @@
       throw new IllegalArgumentException("Directory is not internal: " + directory);
   }
 
+  /**
+   * Returns the provider kind stored on the directory, or None when the attribute is missing or
+   * holds a value that no provider kind has as its name.
+   */
+  public Option<ScimProviderKind> findProviderKind(Directory directory) {
+    return Option.of(directory.getAttributes().get(SCIM_KIND_ATTR))
+      .flatMap((String value) -> Stream.of(ScimProviderKind.values())
+        .find((ScimProviderKind k) -> k.name().equals(value)));
+  }
+
+  /**
+   * Only the tenant id attribute is checked, not the directory type.
+   */
+  private boolean isScimDirectory(Directory directory) {
+    return directory.getAttributes().containsKey("ksso.scim.tenantId");
+  }
+
   public ApplicationProperties getApplicationProperties() {
     return applicationProperties;
   }
